Product's parcelling code spells out the same presence-flag handling for every nullable number, once in the Parcel constructor and again at greater length in writeToParcel. The rule that both sides must share is therefore stated eight times, and a slip in any one copy would shift every field read after it. State the rule for nullable numbers once per number type, with its reading and writing halves next to each other, so that the field order is easy to compare on both sides. The parcel layout, the values restored and the class's public API must stay exactly as they are.

A parcel carries no field names, so the only thing that keeps Product intact is that the constructor reads exactly what writeToParcel wrote, in the same order and with the same types. For the nullable numbers star, isFavorite, inBasket and total_price there is an extra convention: an int flag comes first, and the value follows only when the number is present. This convention is correct today. The problem is how often it is written out by hand.

On the reading side, each of the four fields has its own inline expression that tests parcel.readInt() != 0 and then reads either a float or an int, or yields null. On the writing side, each field takes seven lines: a local copy, a null check, two writes in one branch and a zero in the other. Three of those four blocks differ only in the property name, and the block for star differs from them only in calling writeFloat.

That repetition hides the thing a reader most needs to check, which is the field order. The constructor puts one argument on each line, while writeToParcel spreads isFavorite and inBasket alone over fourteen lines, so the two sequences cannot be compared at a glance. It also invites copy mistakes. If someone pastes a block for a new nullable field and leaves out the zero in the else branch, a null in that field makes the reader take the next field's data as the flag, and everything after it is misread.

The local copies, such as val isFavorite = this.isFavorite, exist so that the compiler can smart-cast the value to a non-null type after the check. A function parameter gives the same guarantee, because it cannot change between the check and the write. Once the null check moves into a function that takes the value as a parameter, the shadowing locals have no purpose, and each property is still read exactly once per write.

I therefore want four small extension functions on Parcel: writeNullableInt with readNullableInt, and writeNullableFloat with readNullableFloat. Each pair sits together, so the flag rule can be checked by looking at neighbouring functions. In writeToParcel and in the constructor, every nullable number then takes one line, just as the plain fields around it do. The comment about the presence flag moves from writeToParcel to the place where the rule is now implemented.

The obvious alternative is Parcel's own writeValue and readValue, which already accept null. I reject it because writeValue stores a type tag of its own instead of this flag, so the bytes would differ from what the class produces now. Product is probably nested inside other parcelables and may sit in saved instance state, so I have no reason to disturb the layout for a tidier implementation. A sentinel such as -1 for null would be worse still, because it would change the layout and also take a legal value away from the field.

A single generic function taking a lambda for the value would cover both types with one null check. I considered it, but with only Int and Float in use it would push the choice between writeInt and writeFloat back to every call, and that choice is one of the things the two sides have to agree on. Two typed pairs cost a few more lines, and a call can no longer pair the flag with the wrong value type by accident.

The functions belong in the companion object CREATOR and should be private. Companion members can be used in the arguments of the delegating this(...) call, where members of the instance under construction cannot, so the constructor can call the read functions directly. Keeping them private means that the class gains no public API. The comment on total_price compares it with HistoryOrder, so that class has parcelling of its own, but whether it repeats the same flag pattern still has to be checked, and sharing these functions more widely can wait until then.

Take a product with star null, isFavorite 0, inBasket 0 and total_price null, which are the values that the existing profile test uses. The present lines write 0 for star, then 1 and 0 for isFavorite, 1 and 0 for inBasket, and finally a single 0 for total_price. The new lines write the same ints in the same positions. The zeros in isFavorite and inBasket stay distinct from null, because the check is on nullness and not on the number itself.

Now take star 4.5, isFavorite 1, inBasket null and total_price 48000. Today this gives 1 followed by the float 4.5, then 1 and 1, then 0, and at the end 1 followed by 48000. With the new functions the sequence is identical, and reading it back gives 4.5, 1, null and 48000 on both versions. The read functions also keep the test as != 0 instead of tightening it to == 1, so any flag that counts as present today still does.

Evaluation order deserves a moment of care, since the reads have side effects on the parcel's position. Kotlin evaluates constructor arguments from left to right, and replacing an inline expression with a call in the same argument position does not alter that. Inside each read function the flag is consumed before the value, as in the present expressions. Callers construct Product with its ordinary arguments, for example in the profile test, and nothing about that call changes.

A test should write a product to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare the two, since data class equality covers all the fields. It is worth running once with all four nullable numbers set, once with all of them null, and once with a mixture that includes an isFavorite of 0. A check that dataAvail() is 0 afterwards would confirm that both sides agree on the length. Such a test needs a real or simulated Parcel, because the plain Android stubs do not store anything.

@@ -36,16 +36,16 @@
         parcel.readString(),
         parcel.readInt(),
         parcel.readInt(),
-        if (parcel.readInt() != 0) parcel.readFloat() else null,
+        parcel.readNullableFloat(),
         parcel.readString(),
         parcel.readInt(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null
+        parcel.readNullableInt()
     ) {
     }
 
@@ -55,30 +55,11 @@
         parcel.writeString(image)
         parcel.writeInt(price)
         parcel.writeInt(price_without_sale)
-        // nullable values are preceded by a presence flag
-        val star = this.star
-        if (star != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(star)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableFloat(star)
         parcel.writeString(country_image)
         parcel.writeInt(sale)
-        val isFavorite = this.isFavorite
-        if (isFavorite != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(isFavorite)
-        } else {
-            parcel.writeInt(0)
-        }
-        val inBasket = this.inBasket
-        if (inBasket != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(inBasket)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(isFavorite)
+        parcel.writeNullableInt(inBasket)
         // Strings need no flag, because writeString accepts null and readString returns it.
         parcel.writeString(type)
         parcel.writeInt(count)
@@ -86,13 +67,7 @@
         parcel.writeString(volume)
         // Unlike HistoryOrder's String total_price, this total_price is a nullable Int and so
         // takes a flag.
-        val total_price = this.total_price
-        if (total_price != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(total_price)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(total_price)
     }
 
     override fun describeContents(): Int {
@@ -107,5 +82,33 @@
         override fun newArray(size: Int): Array<Product?> {
             return arrayOfNulls(size)
         }
+
+        // Nullable numbers are preceded by an int presence flag, and the value follows only
+        // when the flag is not 0. Each write function must match the read function after it.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        private fun Parcel.writeNullableFloat(value: Float?) {
+            if (value != null) {
+                writeInt(1)
+                writeFloat(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableFloat(): Float? {
+            return if (readInt() != 0) readFloat() else null
+        }
     }
 }
